In debug mode, the backend environment comes from a key saved in a private preferences file, but this class can only read that key. A debug screen that wants to switch environments has to know the preferences key and the valid names itself, and a misspelled name silently leads to the production backend.

Let callers see which environments can be chosen, production included, choose one, and go back to the default. An unknown name, or any attempt outside debug mode, should be refused, and the caller should learn whether the change was saved. Existing results must not change.

In debug mode the environment is whatever readSavedEnv returns, which is the string stored under "key_env", or "staging" when nothing is stored. The class reads that key but offers no operation that changes it. Any code that wants to switch environments therefore has to write to the preferences directly, which means repeating the literal "key_env" and knowing by heart which names are valid. Both are details of this class, and a caller can get either of them wrong without noticing.

The second mistake is the worse one. The comment on baseUrlForEnv says that any unlisted key, including a misspelled one, falls through to the production URL. Suppose a debug screen stores "dve2" instead of "dev2". readSavedEnv returns "dve2", the app talks to production, and getEnvName still reports "dve2", because its debug branch returns the saved key as it is. A developer who believes they are on a development backend is then working against production, and the reported name looks close enough to hide it.

I want the class that interprets the key to write it as well. selectEnv takes a name, checks it against selectableEnvs and stores it. With the new lines, selectEnv("dve2") returns false and writes nothing, so a previously saved "int" stays "int". selectEnv("dev2") returns true once the write succeeds, and the next getEnvName gives "dev2". The list is public because a picker needs something to display, and building the picker from the same list that does the checking means it never offers a name that is then refused.

I considered making unknown keys fall back to "staging" in baseUrlForEnv instead. That would change what existing saved data produces, and a device may already rely on an unlisted key to reach production. Refusing bad names at the point of writing prevents new mistakes and leaves the reading side as it is. The cost is that the environment names now stand both in selectableEnvs and in the when expression. I accept that, and put a comment at each place saying that the two belong together.

Production needs a deliberate entry in the list. It has no branch of its own and relies on the fallback, so a list copied only from the named environments would leave it out. Storing "production" reaches the production URL through that fallback, and getEnvName then returns "production", the same text it already gives for a build that is neither debug nor prerelease. I use one constant, productionEnv, for the list entry and for that branch, so the two names cannot drift apart.

Both writing functions return false when isDebug is false. A saved key has no effect on getEnvName outside debug mode, so accepting a selection there would report success for something that does nothing. The check also covers a call made before init. The header says that sharedPreferences is lateinit and only assigned in init, and isDebug is false until init sets it, so such a call returns false before it touches the preferences. clearSelectedEnv removes the key rather than storing "staging", so the default stays a decision of readSavedEnv.

I use commit rather than apply. Switching backends is often followed by killing and restarting the app, and apply writes to disk in the background, so the new key could be lost. commit also gives me a result to return. It blocks the calling thread briefly, which is acceptable for a rare action in a debug build. ComponentApplication gets its server URL from getBaseUrl, but an HTTP client built earlier from that URL probably keeps it until the restart. The hub.backend.url property also still takes precedence in getBaseUrl, and I say so in the comment on selectEnv.

A test should initialise the manager in debug mode with empty preferences and expect "staging" from getEnvName. It should then select "dev2" and expect true and "dev2", try "dve2" and expect false with "dev2" still in force, and clear the selection to get "staging" back. Every entry of selectableEnvs except "production" should give a base URL different from the production one, which catches a name added to the list without a matching branch. With debug off, both writing functions should return false and leave the stored key untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks the backend base URL and a matching environment name from a debug flag and a build type
  * that init sets, plus, in debug builds, an environment key saved in a private preferences file.
+ * selectEnv and clearSelectedEnv change that key, so callers need not know where it is stored.
  * isDebug and sharedPreferences sit in the companion and are shared process-wide, while buildType
  * lives on the one lazily built instance. init must run before getBaseUrl or getEnvName in debug
  * mode, because sharedPreferences is lateinit and is only assigned there.
@@ -15,6 +16,22 @@
 
     private val preReleaseType = "prerelease"
     private val releaseType = "release"
+
+    private val envKey = "key_env"
+    private val defaultEnv = "staging"
+    private val productionEnv = "production"
+
+    /**
+     * Keys that selectEnv accepts, in the order a picker can show them. Every key with its own
+     * URL in baseUrlForEnv belongs here; productionEnv has none and takes the fallback there.
+     */
+    val selectableEnvs: List<String> = listOf(
+        defaultEnv,
+        "int",
+        "dev1", "dev2", "dev3", "dev4", "dev6",
+        "test",
+        productionEnv
+    )
 
     companion object {
 
@@ -50,12 +67,33 @@
 
     private fun readSavedEnv(): String {
         // With no saved key the debug environment defaults to "staging".
-        return sharedPreferences.getString("key_env", "staging") ?: "staging"
+        return sharedPreferences.getString(envKey, defaultEnv) ?: defaultEnv
+    }
+
+    /**
+     * Saves the environment that debug mode uses from the next getBaseUrl or getEnvName call on.
+     * Outside debug mode, or when env is not in selectableEnvs, nothing is written and the result
+     * is false. It is also false when the write fails. The hub.backend.url property, when set,
+     * still wins in getBaseUrl.
+     */
+    fun selectEnv(env: String): Boolean {
+        if (!isDebug || env !in selectableEnvs) return false
+        // commit, not apply: the app may be killed right away to restart on the new backend.
+        return sharedPreferences.edit().putString(envKey, env).commit()
+    }
+
+    /**
+     * Removes the saved environment, so that debug mode goes back to the default one. Returns
+     * false outside debug mode or when the write fails.
+     */
+    fun clearSelectedEnv(): Boolean {
+        if (!isDebug) return false
+        return sharedPreferences.edit().remove(envKey).commit()
     }
 
     /**
      * Any key not listed here, including an unknown or misspelled one, falls through to the
-     * production URL.
+     * production URL. A key added here also goes into selectableEnvs, or selectEnv refuses it.
      */
     private fun baseUrlForEnv(env: String): String {
         return when (env) {
@@ -93,7 +131,7 @@
         return when {
             isDebug -> readSavedEnv()
             buildType == preReleaseType -> "staging"
-            else -> "production"
+            else -> productionEnv
         }
     }
 
